A menu selection envelope cannot be trusted on help. Calling requestHelp(false) still puts a Help request in the envelope, so a plain selection is turned into a request for help. requestHelp() also answers true when there is no Item identifier and nothing was added. The flag should be honoured, and both calls should answer whether the envelope ended up as asked. A request already present stays, and asking for none then answers false. Callers should also be able to choose help while building a default envelope, check beforehand whether help is possible, and get at the Help request itself.

The meaning of this envelope turns on one optional item. With Device identities and Item identifier alone it says that the user chose a menu entry; with a Help request added it says that the user wants an explanation of that entry. The methods that control that item are therefore the ones that must be exact, and at present two of them are not.

The worse one is the overload that takes a flag. It discards helpFlag and calls requestHelp(), so requestHelp(false) on a fresh envelope adds a Help request and returns true. A caller who passes a variable through, which is the natural reason to have such an overload, gets the opposite of what it asked for in half of the cases, with a return value that looks like success. The comment beside the call admits that the flag is ignored, but a comment does not help someone reading only the signature.

The second weakness is the constant true at the end of requestHelp(). The Help request is placed relative to "Item identifier". An envelope made from a caller's TLVMap need not contain that item, and the existing comment already says that the method returns true even when the item is absent and the add fails. The result carries no information, so nobody can act on it.

I want one meaning for the result of both methods: true when the envelope is in the state the caller asked for, false when it is not. For requestHelp() that is simply whether a Help request is there at the end. For requestHelp(true) it is the same thing by delegation. For requestHelp(false) it is whether the envelope is free of a Help request.

The awkward case is requestHelp(false) on an envelope that already has one. The class has a way to add a simple TLV after a named one, and nothing here takes one out. I could try to rebuild the contents through setMap, but that would need a clean map holding the same selected item, and building one by hand would duplicate what the template does and risk losing the selection. Leaving the request in place and answering false is honest and small. A caller who needs a plain selection can build a new envelope.

For the missing Item identifier I considered placing the Help request after Device identities instead. I reject that: a request for help with no item to explain is not a useful message, and it would hide a defect in the supplied map. Refusing before addSimpleTlv is called is better, because the outcome then does not depend on how that method reacts to an unknown name. After a real add I still ask isHelpRequest() rather than return a literal, so the answer always comes from the contents.

That precondition is worth exposing as canRequestHelp(), since code that offers help to a user wants to know before it tries. It answers true if a Help request is already present or if an Item identifier is. The first half matters: a map that arrives with a Help request but without an Item identifier gets true from requestHelp() today, and it should keep getting true, because the envelope does carry the request. I use find(...) != null there and not item(), since item() casts and could throw where the present help code does not.

Take a default envelope first. Its template lists Device identities and Item identifier, so no Help request is present. Today requestHelp(false) finds none, adds one and returns true, after which isHelpRequest() is true. With the new lines the flag is false, nothing is added, the method returns true because the envelope is free of a request, and isHelpRequest() stays false. If requestHelp() is called next it adds the request and returns true, and a further requestHelp(false) returns false with the request still there.

Now take an envelope around a map that holds only Device identities. Today requestHelp() tries to place the item after "Item identifier", which is not there, and reports true. With the new lines canRequestHelp() is false, so requestHelp() returns false without attempting the add. requestHelp(false) on the same envelope returns true, which is right, as it has no Help request and none was wanted.

Choosing help at construction is a small convenience on top: a constructor taking helpFlag that builds the default envelope and passes the flag on. On a default envelope the Item identifier comes from the template, so the result of requestHelp can be dropped there without hiding anything likely. I do not add the same for a supplied map, because there the request can be refused and a constructor has no return value to say so. The existing no-argument constructor must stay as it is; the toolkit's envelope map registers its instance with new MenuSelection().

It would be tempting to put HelpRequest in the template and treat it as switched on or off. That cannot work here, since the template is built once and shared, so an item listed in it would turn up in every default envelope, including plain selections. I note that next to the template, as it is the first place someone would think of when adding an optional item.

Since "Item identifier" and "Help request" are now each needed in more than one method, I give both names a private constant. A misspelt name in a find call would silently look like an absent item, which is exactly the kind of false answer I am trying to get rid of. The strings themselves do not change. I also add helpRequest(), which returns the item in the way item() does, or null when there is none. I add no instance fields, so what the class serialises is not widened.

Callers may notice two differences in existing methods: requestHelp(false) no longer adds anything and may answer false, and requestHelp() may answer false when there is no Item identifier. The remark that the flag is ignored "for this class" suggests that other envelopes probably have the same overload with their own treatment of it. Whether any shared caller relies on a constant true still has to be checked, though one that passes false and wants help seems unlikely.

Tests should pin the flag in both directions on a default envelope, the false answer once a request is present, and that calling requestHelp() twice still answers true. They should also cover a map with Device identities but no Item identifier, where canRequestHelp() and requestHelp() are both false and helpRequest() is null. Finally, new MenuSelection(true) should carry a Help request, new MenuSelection(false) should not, and a default envelope built after the first must be free of one, which guards the shared template.

@@ -10,6 +10,10 @@
 
 /**
  * Class providing access to the Menu Selection envelope.
+ * <p>
+ * A default envelope holds Device identities and Item identifier. A Help request is optional: it
+ * is present only when the user wants help on the item instead of choosing it. When it is added
+ * here it is placed after the Item identifier, so an envelope without that item cannot get one.
  */
 public class MenuSelection
     extends TKT_BER_TLV {
@@ -28,6 +32,11 @@
     public final static String TLV_NAME = "Menu selection";
     /** The tag for envelopes of this type. */
     public final static int TLV_TAG = 0xd3;
+
+    /** The name of the item holding the menu item selected. */
+    private final static String ITEM_IDENTIFIER = "Item identifier";
+    /** The name of the optional item marking a request for help. */
+    private final static String HELP_REQUEST = "Help request";
 
     /** The template for envelopes of this type. */
     private static SimpleTLVTemplate template;
@@ -51,6 +60,8 @@
             template = new SimpleTLVTemplate();
             template.addDataItem(new DeviceIdentities());
             template.addDataItem(new ItemIdentifier());
+            // Help request is left out on purpose: an item listed here would turn up in every
+            // default envelope, also in those for a plain selection.
         }
         return template;
     }
@@ -67,12 +78,23 @@
     }
 
     /**
+     * Builds a default envelope and asks for help on the selected item if wanted.
+     * @param helpFlag true to include a <code>Help request</code>, false for a plain selection.
+     */
+    public MenuSelection(final boolean helpFlag) {
+        this();
+        // The default template supplies the Item identifier that a Help request has to follow
+        requestHelp(helpFlag);
+    }
+
+    /**
      * Builds a default envelope first, then swaps in the given map and initialises again, so the
      * device identities defaults are reapplied after the map changes.
      */
     public MenuSelection(final TLVMap tlvMap) {
         this();
-        // Initialise the value directly, it should be a well-defined object
+        // Initialise the value directly, it should be a well-defined object. If it has no Item
+        // identifier, no Help request can be added to it later (see canRequestHelp).
         setMap(tlvMap);
         // Do some additional initialisation
         initialise();
@@ -93,19 +115,35 @@
     // Public methods
     //************************************************************************
     
+    /**
+     * Asks for help on the selected item. At most one <code>Help request</code> is added, so
+     * repeated calls leave the envelope unchanged.
+     * @return true if there is a <code>Help request</code> in this TLV afterwards,
+     *   false if it could not be added.
+     */
     public boolean requestHelp() {
-        // Adds at most one Help request, so repeated calls leave the envelope unchanged.
+        if (!this.canRequestHelp()) {
+            return false;
+        }
         if (!this.isHelpRequest()) {
-            // Placed after Item identifier; returns true even if Item identifier is absent and the
-            // add fails.
-            addSimpleTlv("Item identifier", new HelpRequest());
+            addSimpleTlv(ITEM_IDENTIFIER, new HelpRequest());
         }
-        return true;
+        // Answer from the contents instead of assuming that the add succeeded.
+        return this.isHelpRequest();
     }
 
+    /**
+     * Asks for help on the selected item, or for a plain selection. A <code>Help request</code>
+     * that is already present is never taken out again.
+     * @param helpFlag true to ask for help, false to ask for none.
+     * @return true if this TLV is as asked for afterwards, false if help was wanted but could
+     *   not be added, or was not wanted but is already present.
+     */
     public boolean requestHelp(final boolean helpFlag) {
-      // The flag has no effect: help is always requested and the result is always true.
-      return this.requestHelp(); // helpFlag is ignored for this class
+        if (helpFlag) {
+            return this.requestHelp();
+        }
+        return !this.isHelpRequest();
     }
 
     /**
@@ -115,7 +153,16 @@
      *   false if not.
      */
     public boolean isHelpRequest() {
-        return this.find("Help request") != null;
+        return this.find(HELP_REQUEST) != null;
+    }
+
+    /**
+     * Checks whether help can be asked for on this TLV, without changing it.
+     * @return true if there is a <code>Help request</code> already, or an
+     *   <code>Item identifier</code> to place one after, false if not.
+     */
+    public boolean canRequestHelp() {
+        return this.isHelpRequest() || this.find(ITEM_IDENTIFIER) != null;
     }
 
     public DeviceIdentities deviceIdentities() {
@@ -129,6 +176,14 @@
      * @return item selected
      */
     public ItemIdentifier item() {
-        return (ItemIdentifier)this.find("Item identifier"); // TODO: error handling
+        return (ItemIdentifier)this.find(ITEM_IDENTIFIER); // TODO: error handling
+    }
+
+    /**
+     * Returns the request for help on the selected item
+     * @return the <code>Help request</code> in this TLV, null if there is none
+     */
+    public HelpRequest helpRequest() {
+        return (HelpRequest)this.find(HELP_REQUEST);
     }
 }
